PDF generation for DVIRs takes only one DVIR per request. A screen that needs PDFs for several has to start several requests, which run on top of each other. Each one shows the progress dialog, the first to finish dismisses it while others still work, and every failure raises its own error message. It should be possible to ask for several DVIRs in one go: a separate PDF for each, one progress dialog until the last is done, at most one error message, and a closing report of which succeeded and which failed. Single-DVIR requests must behave as today.

The unit of work here is exactly one DVIR. generatePdf shows the progress dialog, finds the daily for that DVIR's start time, launches a coroutine on applicationScope, and dismisses the dialog at the end of that coroutine. The listener hears onPdfGenerationComplete or onPdfGenerationFailed for that one DVIR. Nothing ties one call to another, so the notion of a set of PDFs that belong together does not exist.

That matters as soon as a caller has more than one DVIR. It can only loop over generatePdf, and each pass launches its own coroutine without waiting for the previous one. Since the real work is suspended on the IO dispatcher, the runs overlap. Both creators are injected fields, so the overlapping runs also share the same creator instance, and one of them has a mutable appendToDaily flag. I do not know whether the creators tolerate concurrent use, so running them one at a time is the safer assumption.

Take three DVIRs A, B and C, where B fails with an IOException. Under the present code a loop gives three showDialog calls and three independent coroutines. If A finishes first, its coroutine calls dismissDialog on the shared progressDialog while B and C are still being built. B then calls showPdfFailed for itself, and if C had failed too there would be a second message. The caller gets three separate callbacks in whatever order the runs end, and has to count them to learn that everything is over.

I want a second entry point, generatePdfs, that takes a list and treats it as one request. It shows the dialog once, walks the list in order inside a single coroutine, and dismisses the dialog once after the last DVIR. For A, B and C as above, the listener gets complete for A, failed for B, complete for C, then the dialog goes away, and finally a new callback delivers completed as A and C and failed as B. The user sees one error message.

The existing generatePdf stays with the same signature and simply passes a one-element list along. The driver log adapter and DvirSummaryFragment both call generatePdf with one DVIR, and the latter implements the listener interface, so neither the method nor the two existing callbacks can change shape. Having one path for both cases also means the single request cannot drift away from the batch.

There is a tempting shortcut: the creators' forwardToGeneratePdf already accepts a list of DVIRs, so I could hand over the whole list at once. I reject that for two reasons. The call takes a single daily, and DVIRs in one request may start on different days, so there is no right daily to pass. It would also make the outcome all or nothing, because one exception would say nothing about which DVIR caused it. One creator call per DVIR, each with its own daily and a list of one, keeps what the creators receive today.

Looking up the dailies deserves some care. Today the lookup happens on the calling thread before the coroutine starts, and I keep it there, for every DVIR up front, by pairing each DVIR with its daily. That pairing also copies the list contents, so a caller that changes its own list afterwards does not disturb the run. The dialog is still shown before the lookup, as now.

The pair is deliberate as well, instead of a small class with a non-null daily field. If the cache is Java code and returns null for an unknown day, which I cannot rule out, the null is now met only when daily is passed to generatePdfLocally, inside the try, where NullPointerException is caught and reported. A class with a strict field would probably move that failure to the calling thread, outside any handler. Keeping the daily as the cache hands it out and using it first inside the try preserves the present outcome.

The three catch blocks are identical except for the exception type. In a loop I would rather have one failure path, so the try becomes an expression that yields null on success or the caught exception. The same three types are caught and nothing wider. An unexpected exception of another type still escapes the coroutine as it does now, and in a batch it ends the run; turning that into an ordinary failure would be a separate decision.

The onPdfGenerationComplete call stays inside the try. It is there today, so a listener that throws one of the three types from that callback currently gets the failure handling too. Moving the call out would turn that case into an uncaught exception. The DVIR then counts as failed in the closing report, which agrees with the last callback the listener got for it. The logging also stays in the launch block, so that TAG keeps resolving where it resolves now.

For the error message I show it at the first failure and skip it for later ones, using the still-empty failed list as the condition. The alternative is to wait until the whole list is done, but then a single request would either notify the listener before the message or hold back its callback. With the first-failure rule, a single DVIR that throws a NullPointerException goes through exactly today's sequence: log, record, write the debug file, show the message, call onPdfGenerationFailed, dismiss the dialog.

The closing callback goes on the existing interface with an empty body, so current Kotlin implementers keep compiling and ignore it. It fires after dismissDialog, which lets a receiver navigate or open something without the progress dialog in the way. It also fires for a single request, with one list holding the DVIR and the other empty. An empty request returns at once: no dialog, no coroutine, no callbacks. Flashing a dialog for nothing would be worse, and the comments say that such a request is ignored.

Some pieces follow from this. generatePdfLocally always returns -1 and its result is thrown away, so while I narrow it to one DVIR I also let it return nothing. It still wraps the DVIR in an ArrayList, the same list type as before, in case a creator relies on that. The comment on the dialog field has to mention both entry points, and the description at the top of the file has to stop speaking of a single DVIR. Two separate requests can still overlap; this does not queue them, it only gives callers a way not to need several.

Tests should pin down the mixed case with fake creators: for A, B, C with B throwing, the callbacks arrive in list order, C is still attempted, the message appears once, the dialog is dismissed once after C, and the closing lists are A, C and B. I would add a case where two of three fail, to prove the message is not repeated, one where the DVIRs start on different days, to prove each gets its own daily, and one for the empty list. A last pair should run generatePdf with a success and a failure and check that the order of message, callback and dismissal is what it is today.

@@ -1,10 +1,11 @@
 /*
- * Builds a PDF for a single DVIR in the background and reports the result to a registered
- * listener. A caller calls setListener and then generatePdf. generatePdf shows a progress dialog,
- * looks up the driver daily for the DVIR's start time, and launches a coroutine that runs a PDF
- * creator on the IO dispatcher. The user's PDF generation mode picks which creator is used. Caught
- * failures are logged, recorded, shown to the user and passed to the listener, and the dialog is
- * then dismissed.
+ * Builds one PDF per DVIR in the background and reports the results to a registered listener. A
+ * caller calls setListener and then generatePdf for one DVIR or generatePdfs for several. Either
+ * call shows one progress dialog, looks up the driver daily for each DVIR's start time, and
+ * launches a coroutine that runs a PDF creator on the IO dispatcher, one DVIR after another. The
+ * user's PDF generation mode picks which creator is used. A caught failure is logged, recorded and
+ * passed to the listener, and does not stop the DVIRs after it. The user sees at most one error
+ * message per call. The dialog is dismissed after the last DVIR.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -33,12 +34,20 @@
 class PdfDvirFragment : VtFragment() {
 
     /**
-     * Both callbacks run on the main dispatcher and receive the same DVIR that was passed to
-     * generatePdf.
+     * All callbacks run on the main dispatcher. onPdfGenerationComplete and onPdfGenerationFailed
+     * receive the same DVIR that was passed to generatePdf or generatePdfs, and are called as each
+     * DVIR is done.
      */
     interface PdfGeneratorListener {
         fun onPdfGenerationComplete(dvir: Dvir)
         fun onPdfGenerationFailed(dvir: Dvir)
+
+        /**
+         * Called once per request, after every DVIR in it has been tried and the progress dialog
+         * has been dismissed. Both lists keep the order of the request. An empty request is
+         * ignored and does not lead to this call. Does nothing by default.
+         */
+        fun onPdfRequestFinished(completed: List<Dvir>, failed: List<Dvir>) {}
     }
 
     @Inject
@@ -62,8 +71,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Reuses a dialog already registered under the "ProgressDialog" tag, for example after the
-        // activity is recreated, and creates a new one only if none exists. generatePdf depends on
-        // this field being set first.
+        // activity is recreated, and creates a new one only if none exists. generatePdf and
+        // generatePdfs depend on this field being set first.
         progressDialog =
             parentFragmentManager.findFragmentByTag("ProgressDialog") as
                     ProgressDialogFragment? ?:
@@ -91,48 +100,76 @@
     }
 
     fun generatePdf(dvir: Dvir) {
+        generatePdfs(listOf(dvir))
+    }
+
+    /**
+     * Builds a separate PDF for each DVIR, in list order and one at a time, under one progress
+     * dialog. A DVIR that fails does not stop the ones after it. An empty list is ignored.
+     */
+    fun generatePdfs(dvirs: List<Dvir>) {
+        if (dvirs.isEmpty()) {
+            return
+        }
+
         progressDialog.showDialog(parentFragmentManager)
 
-        // The daily is found by the DVIR's start time and is read on the calling thread, before
-        // the coroutine starts.
-        val daily = userSession.driverDailyCache.getDaily(dvir.startTime)
-        val dvirs = ArrayList<Dvir>().apply { add(dvir) }
+        // Each daily is found by its DVIR's start time, since the DVIRs may fall on different
+        // days. All of them are read on the calling thread, before the coroutine starts.
+        val requests = dvirs.map { dvir ->
+            dvir to userSession.driverDailyCache.getDaily(dvir.startTime)
+        }
 
         // applicationScope is not tied to this fragment's lifecycle. Starting on the main
         // dispatcher means the listener callbacks run on the main thread.
         applicationScope.launch(dispatcherProvider.main) {
-            try {
-                generatePdfLocally(daily, dvirs)
-                listener?.onPdfGenerationComplete(dvir)
-            } catch (e: SolnoNiaException) {
-                Log.e(TAG, "PDF Generation Failed", e)
-                crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", e))
-                CrashUtils.logToDebugFile(e)
-                showPdfFailed()
-                listener?.onPdfGenerationFailed(dvir)
-            } catch (e: IOException) {
-                Log.e(TAG, "PDF Generation Failed", e)
-                crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", e))
-                CrashUtils.logToDebugFile(e)
-                showPdfFailed()
-                listener?.onPdfGenerationFailed(dvir)
-            } catch (e: NullPointerException) {
-                Log.e(TAG, "PDF Generation Failed", e)
-                crashlytics.recordException(VtReportErrorException("$TAG: PDF Generation Failed", e))
-                CrashUtils.logToDebugFile(e)
-                showPdfFailed()
-                listener?.onPdfGenerationFailed(dvir)
+            val completed = ArrayList<Dvir>()
+            val failed = ArrayList<Dvir>()
+
+            for ((dvir, daily) in requests) {
+                // The complete callback is inside the try, so a listener that throws one of the
+                // caught types is handled as a failure of this DVIR.
+                val failure: Exception? = try {
+                    generatePdfLocally(daily, dvir)
+                    listener?.onPdfGenerationComplete(dvir)
+                    null
+                } catch (e: SolnoNiaException) {
+                    e
+                } catch (e: IOException) {
+                    e
+                } catch (e: NullPointerException) {
+                    e
+                }
+
+                if (failure == null) {
+                    completed.add(dvir)
+                } else {
+                    Log.e(TAG, "PDF Generation Failed", failure)
+                    crashlytics.recordException(
+                        VtReportErrorException("$TAG: PDF Generation Failed", failure)
+                    )
+                    CrashUtils.logToDebugFile(failure)
+                    // Only the first failure of a request is shown to the user.
+                    if (failed.isEmpty()) {
+                        showPdfFailed()
+                    }
+                    failed.add(dvir)
+                    listener?.onPdfGenerationFailed(dvir)
+                }
             }
 
-            // Runs after success or after one of the caught failures.
+            // Runs once, after the last DVIR has succeeded or ended in a caught failure.
             progressDialog.dismissDialog()
+            listener?.onPdfRequestFinished(completed, failed)
         }
     }
 
     /**
-     * Always returns -1, and generatePdf ignores the value.
+     * Builds the PDF for one DVIR. The creators take a list, so the DVIR is wrapped in one.
      */
-    private suspend fun generatePdfLocally(daily: IDriverDaily, dvirsToAppend: List<Dvir>): Int {
+    private suspend fun generatePdfLocally(daily: IDriverDaily, dvir: Dvir) {
+        val dvirsToAppend = arrayListOf(dvir)
+
         withContext(dispatcherProvider.io) {
             if (userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
                 dvirHtmlPdfCreator.forwardToGeneratePdf(daily, userSession, dvirsToAppend)
@@ -143,8 +180,6 @@
                 dvirPdfCreator.forwardToGeneratePdf(daily, userSession, dvirsToAppend)
             }
         }
-
-        return -1
     }
 
     private suspend fun showPdfFailed() {
